Every event category cell in the asymmetric grid takes exactly one column and one row, so a screen cannot give an important category more room. Let the code that builds a cell choose how many columns and rows it takes, and optionally a different size that applies only on tablets, where the grid has more space. Without a tablet size, the general one applies everywhere. Sizes below one should be refused with an IllegalArgumentException. A chosen size must survive passing the cell between components, and cells with no chosen size must look as they do today.

The class implements AsymmetricItem, whose purpose is to let items in one grid differ in size, yet getColumnSpan and getRowSpan both return the literal 1. The comment above them says so outright: every cell takes the same single slot, whatever its content. Nothing a caller sets on a cell can influence those two answers, so the asymmetric grid can only ever be drawn as a uniform one. That is the gap to close.

The cause is simply that the cell holds no state for its size. So the cell needs to remember a column count and a row count, both starting at 1, and the two getters need to answer from them. Starting at 1 matters, because the list activity builds its cells with the context constructor, fills in names, images and flags, and says nothing about size. Those cells must keep their present place in the grid.

I consider deriving the size from a flag the cell already carries, such as isFeatured. That would be shorter, but it would be wrong for today's callers: the list activity fills isFeatured from a coupon value, and the adapter uses it to show a coupon image. Tying the size to it would suddenly enlarge every coupon category. An explicit choice by whoever builds the cell changes nothing until somebody asks for it.

A single size is not quite enough either. A cell two columns wide may suit a tablet and crowd a phone. The cell already knows the difference, since contextEnabled is set from TorberiaUtils.isTablet when a context is given. So I keep a second pair of numbers for tablets, and the getters consult contextEnabled to decide which pair counts. Callers then state both sizes once and need no device check of their own.

The tablet pair has to be optional, otherwise anyone who wants one size everywhere would have to state it twice. I let 0 in that pair mean that nothing has been chosen. It cannot collide with a real size, because real sizes start at 1. The alternative of copying the general size into the tablet pair would make the order of the two calls matter, and a later change of the general size would silently fail to reach tablets.

The other fields of this class are public and assigned directly, and I depart from that here on purpose. A span of zero or a negative span has no meaning in a grid, and a bare public int would accept it and leave the trouble to surface somewhere in the layout. Setting columns and rows together through a method gives one place to refuse bad values, and IllegalArgumentException with both numbers in its text points at the caller who made the mistake. The check runs before anything is assigned, so a refused call leaves the cell as it was.

The Parcel is the part that is easy to forget. If only the getters changed, a cell would look right until it was passed to another component, and would then come back at one column by one row. So writeToParcel has to write all four numbers and the Parcel constructor has to read them in the same order. I put them after the byte for contextEnabled, which is the last thing this class writes, so every earlier read keeps its position.

I write the stored numbers and not the answers of the getters. Writing getColumnSpan would flatten the tablet and general sizes into one, and a receiver that changed contextEnabled, which is a public field, would get the wrong result. A Parcel is meant for handing objects between components and not for keeping them on disk, so the longer layout should not meet data written earlier. It is still worth checking that nothing in the program stores marshalled cells.

Take a cell with contextEnabled false that is given a general size of 2 by 1 and a tablet size of 3 by 2. Under the present lines there is no way to say this, and the getters give 1 and 1. Under the new ones they give 2 and 1. With contextEnabled true the same cell gives 3 and 2. If it has only the general size, it gives 2 and 1 in both cases, and a cell with neither still gives 1 and 1.

A null context deserves a sentence in the constructor's comment. In that case contextEnabled stays false, so a tablet size would be stored but would not apply, even on a tablet. That follows from how the flag works already, and I would not guess at the device by other means. Because the getters read the flag each time they are called, a caller who sets contextEnabled afterwards gets the tablet size from then on.

I set no upper limit. The cell does not know how many columns its grid has, so it cannot tell whether 4 is too wide, and a number invented here would be arbitrary. How the grid library treats an item wider than the grid still has to be checked by whoever first picks a large value. The comments that promise a single slot for every cell, at the top of the class and above the getters, stop being true and need to say what now decides the size.

Tests should pin the default of 1 and 1 first, since that protects the existing screens. Next come the general size alone, the tablet size with contextEnabled both true and false, and a refusal for 0 in either position that leaves the earlier size in place. The most valuable one is a round trip: write a cell with all four numbers distinct, such as 2, 1, 4 and 3, rebuild it through CREATOR, and compare the getters under both values of contextEnabled. Distinct numbers expose any swap between writing and reading.

@@ -2,8 +2,8 @@
  * A list cell for an event category that can be passed between components as a Parcel and placed
  * in an asymmetric grid. writeToParcel writes this class's fields after those of the CellObject
  * parent. The Parcel constructor reads them back in exactly the same order, so the two methods
- * must always change together. CREATOR rebuilds instances through that constructor. Every cell
- * takes one column and one row of the grid.
+ * must always change together. CREATOR rebuilds instances through that constructor. A cell takes
+ * one column and one row of the grid unless setSpan or setTabletSpan gives it another size.
  */
 package net.torberia.event;
 
@@ -37,9 +37,16 @@
     public String endTime;
     public boolean contextEnabled;
 
+    // Columns and rows the cell takes in the grid. The tablet pair applies only while
+    // contextEnabled is true, and 0 in it means that no tablet span has been chosen.
+    private int columnSpan = 1;
+    private int rowSpan = 1;
+    private int tabletColumnSpan = 0;
+    private int tabletRowSpan = 0;
+
     /**
      * contextEnabled is set from TorberiaUtils.isTablet only when a context is given. With a null
-     * context it keeps its default of false.
+     * context it keeps its default of false, and a span chosen for tablets does not apply.
      */
     public SelectEventCategoryCellObject(Context context) {
         super("", "", false);
@@ -65,6 +72,12 @@
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeByte((byte) (this.contextEnabled ? 1 : 0));
+        // Both pairs are stored as chosen, not the span in effect, so that the receiver can still
+        // tell them apart.
+        dest.writeInt(this.columnSpan);
+        dest.writeInt(this.rowSpan);
+        dest.writeInt(this.tabletColumnSpan);
+        dest.writeInt(this.tabletRowSpan);
     }
 
     public SelectEventCategoryCellObject(Parcel in) {
@@ -83,6 +96,10 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.contextEnabled = in.readByte() != 0;
+        this.columnSpan = in.readInt();
+        this.rowSpan = in.readInt();
+        this.tabletColumnSpan = in.readInt();
+        this.tabletRowSpan = in.readInt();
     }
 
     /**
@@ -102,16 +119,49 @@
     };
 
     /**
-     * A fixed span of one column and one row means every cell takes the same single slot in the
-     * grid, whatever its content.
+     * Sets how many columns and rows of the grid the cell takes. On tablets a span given to
+     * setTabletSpan goes first.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public void setSpan(int columns, int rows) {
+        checkSpan(columns, rows);
+        this.columnSpan = columns;
+        this.rowSpan = rows;
+    }
+
+    /**
+     * Sets the span that replaces the general one while contextEnabled is true.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public void setTabletSpan(int columns, int rows) {
+        checkSpan(columns, rows);
+        this.tabletColumnSpan = columns;
+        this.tabletRowSpan = rows;
+    }
+
+    private static void checkSpan(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Span must be at least 1x1, got " + columns + "x" + rows);
+        }
+    }
+
+    private boolean usesTabletSpan() {
+        return this.contextEnabled && this.tabletColumnSpan > 0;
+    }
+
+    /**
+     * The tablet span counts only when one is chosen and contextEnabled is true. Otherwise the
+     * general span applies, which is one column and one row by default.
      */
     @Override
     public int getColumnSpan() {
-        return 1;
+        return usesTabletSpan() ? this.tabletColumnSpan : this.columnSpan;
     }
 
     @Override
     public int getRowSpan() {
-        return 1;
+        return usesTabletSpan() ? this.tabletRowSpan : this.rowSpan;
     }
 }
